Once someone swipes or picks their way to a distant month on the calendar screen, there is no quick way back to the present one. They have to swipe through every month in between or open the month picker and turn the wheel again. Please offer a one-tap return to the present month while any other month is open. It should name that month and hint which way it lies, stay out of sight when there is nothing to return to, and not permanently cover the end of the summary. Choosing a month in the picker should work as before.

The calendar screen gives two ways to change the month: swiping the pager, and the wheel picker behind the title. Both write the month into CalendarViewModel, and the title and the summary read it back from there. Neither of them knows about the present month, so the cost of coming back grows with the distance travelled. This is a gap in the screen's navigation and not a defect in either path.

Take a list that runs from January 2023 to December 2024, with the present month being June 2024. June 2024 is then index 17 and March 2023 is index 2. With the present code, a user looking at March 2023 needs fifteen swipes, or has to open the picker, turn the wheel to June 2024 and confirm. With the new button, one tap scrolls straight to index 17.

The picker already contains the right behaviour for a jump. Its onSelectDate calls setCurrentDate with the chosen time, closes the sheet, and launches a scrollToPage to whatever findCurrentIndex returns. The return button needs the same write and the same scroll, so I move that pair into one local lambda, goToMonth, and let both callers use it. Two copies could drift apart, and the order of the write and the scroll is worth explaining in one place only.

The picker keeps its result. It still writes the chosen date, still closes itself by clearing showMonthSelector, and still scrolls to the same index. The launch is now issued just before the flag is cleared instead of just after it. Both happen in the same callback, and the scroll does not depend on the flag, so the user should see no difference.

I keep scrollToPage for the button too, and do not animate the scroll. The picker already jumps without animation, and a fifteen-page animated scroll would compose and draw months that nobody asked to see. An instant jump also matches what a user of the picker already knows.

The condition for showing the button could rest on the pager's page or on the month held in the view model. I choose currentYearMonthDate, because that is the value the title shows, and the button should appear exactly when the title names another month. If the picker offers a month that has no page of its own, the title and the pager could disagree for a while. A test on the page alone might then hide the button just when it helps. Since goToMonth writes the date before it scrolls, a tap corrects the title even if the pager is already on the right page.

The comparison uses toYearMonth3, the same formatting that the title uses. Comparing raw milliseconds would be wrong, because the present moment almost never equals the timestamp stored for its month. Two times in June 2024 give the same label and keep the button hidden, while a time in March 2023 gives a different label and shows it. The check that currentYearMonthDate is greater than 0L keeps the button away until the view model holds a real month, which is the condition that already guards the pager and the summary.

There is one more case to guard against: the present month may have no page. I don't want to rely on what findCurrentIndex returns for a month outside yearMonthList, because it could be a negative number or a fallback index. So I look up the entry with getOrNull and require its label to equal the present month's label. An index of -1 gives null and hides the button, and a fallback index of 0 that points to some other month fails the label comparison and hides it too. In both cases the user is never offered a jump that lands on the wrong page.

I read the present time once through remember, so the label and the target of the tap always describe the same month. If the screen stays open across midnight at the end of a month, the button still names the month in which the screen was opened. That seems acceptable, because the value is read again the next time the screen is entered. A timer that watches for a month change would be far too much machinery for this case.

For the hint of direction, I compare the index of the present month with pagerState.currentPage. From March 2023, 17 is greater than 2, so the chevron stands after the label and points right. From September 2024, which is index 20, 17 is not greater than 20, so the chevron stands before the label and points left. Comparing pages instead of dates ties the hint to the direction in which the pager actually has to move, whatever the order of the list.

The button needs text and an icon, and I would like to avoid new resources. The formatted month is a good label in itself: it says where the tap leads and needs no translated string. For the chevron I reuse ic_down, the icon beside the title, and rotate it by 90 degrees to point left or by -90 degrees to point right. The angles are fixed, so a right-to-left layout would mirror the row but not the icon. Whether the app supports such a layout still has to be checked.

The button goes to the bottom-start corner, opposite the share button, with the same 20.dp and 25.dp distances and the same navigation bar padding. I considered putting it in the title bar, but the title and the two tab toggles already share that space. A plain if is enough to show and hide it. With a fade-out, the pager would reach the present month while the button was still on screen, and a chevron that had pointed right would flip to the left during the fade.

A floating button at the bottom can lie over the last lines of the summary even when the list is scrolled to its end. To prevent that, the list gets one extra trailing item while the button is shown: a spacer of 70.dp plus the navigation bar inset. The button starts 25.dp above that inset and is probably about 36.dp tall at the default font scale, so 70.dp leaves a small gap. When the button is hidden, the item is absent and the list has its present length.

A UI test should open the screen on a month other than the present one, check that the button shows the present month's label, tap it, and check that the title changes and the button disappears. It should also open the screen on the present month and find no button, and cover a list without the present month, where the button must stay hidden. For the picker, a test should confirm that choosing a month still closes the sheet and moves the pager. The new preview draws both directions one above the other, which makes a wrong rotation easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar screen: a horizontal pager of months with a gradient header, a title
- * that opens a month picker, a switch between two families of filter chips, a summary section, and
- * a share button. The pager's settled page and the month picker both write the current month into
+ * that opens a month picker, a switch between two families of filter chips, a summary section, a
+ * share button, and a button back to the present month that shows while another month is open. The
+ * pager's settled page, the month picker and that button all write the current month into
  * CalendarViewModel, and the title and summary read it back. The three chip selections also live
  * in that view model, so every page and the summary draw with the same filters. The pager is
  * recorded into a graphics layer on every draw, and the share button turns the last recorded frame
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -168,6 +170,28 @@
         }
     }
     val scope = rememberCoroutineScope()
+    // The month is written first and the pager is scrolled after it. Settling on the new page then
+    // fires the page effect, which writes that page's yearMonthList entry back into the view model.
+    val goToMonth: (Long) -> Unit = { month ->
+        calendarViewModel.setCurrentDate(month)
+        scope.launch {
+            pagerState.scrollToPage(calendarViewModel.findCurrentIndex(month))
+        }
+    }
+    // The present time is read once per entry into composition, so the label of the return button
+    // and the month it leads to always agree.
+    val thisMonthDate = remember { System.currentTimeMillis() }
+    val thisMonthLabel = thisMonthDate.toYearMonth3()
+    val thisMonthIndex = calendarViewModel.findCurrentIndex(thisMonthDate)
+    // The entry behind the index is compared by label, so the button is never offered when
+    // yearMonthList has no page for the present month.
+    val hasThisMonthPage =
+        calendarViewModel.yearMonthList.getOrNull(thisMonthIndex)?.toYearMonth3() == thisMonthLabel
+    // This follows the month in the title, so the button shows exactly while the title names
+    // another month.
+    val showThisMonthButton = hasThisMonthPage &&
+            currentYearMonthDate > 0L &&
+            currentYearMonthDate.toYearMonth3() != thisMonthLabel
     Box(modifier = Modifier.fillMaxSize()) {
         GLBackground(modifier = Modifier.fillMaxSize()) {
             // The top inset is read in pixels and converted with pxToDp, so the gradient header
@@ -332,10 +356,32 @@
                                 CalendarBottom(calendarTab, tab1SelectType, tab2SelectType, currentYearMonthDate)
                             }
                         }
+                        // Leaves room below the summary, so its end can be scrolled clear of the
+                        // floating return button.
+                        if (showThisMonthButton) {
+                            item {
+                                Spacer(Modifier.navigationBarsPadding().height(70.dp))
+                            }
+                        }
                     }
                 }
             }
-            // The button is aligned to the container's bottom-end over the list.
+            // The return button sits opposite the share button with the same distances. Comparing
+            // page indices makes the chevron point the way the pager has to move.
+            if (showThisMonthButton) {
+                ThisMonthButton(
+                    text = thisMonthLabel,
+                    pointsForward = thisMonthIndex > pagerState.currentPage,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 20.dp, bottom = 25.dp)
+                        .navigationBarsPadding(),
+                    onClick = {
+                        goToMonth(thisMonthDate)
+                    }
+                )
+            }
+            // The share button is aligned to the container's bottom-end over the list.
             // navigationBarsPadding is applied after the fixed padding, so the inset is added on
             // top of the 20.dp and 25.dp.
             GLScaleClickable(
@@ -366,14 +412,8 @@
                     showMonthSelector = false
                 },
                 onSelectDate = {
-                    calendarViewModel.setCurrentDate(it)
+                    goToMonth(it)
                     showMonthSelector = false
-                    scope.launch {
-                        // The pager is scrolled after the date is written. Settling on the new
-                        // page then fires the page effect, which writes that page's yearMonthList
-                        // entry back into the view model.
-                        pagerState.scrollToPage(calendarViewModel.findCurrentIndex(it))
-                    }
                 }
             )
         }
@@ -531,6 +571,70 @@
 }
 
 /**
+ * Shows a white pill with the label of the month to return to. The chevron stands after the label
+ * when that month lies on a later page, and before the label otherwise.
+ */
+@Composable
+private fun ThisMonthButton(
+    text: String,
+    pointsForward: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    GLScaleClickable(modifier = modifier, onClick = onClick) {
+        Row(
+            Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(25.dp))
+                .border(
+                    width = 1.dp,
+                    color = Color(0x1A000000),
+                    shape = RoundedCornerShape(25.dp)
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!pointsForward) {
+                MonthChevron(pointsForward = false)
+            }
+            Text(
+                text = text,
+                color = colorResource(R.color.gl_black),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600
+            )
+            if (pointsForward) {
+                MonthChevron(pointsForward = true)
+            }
+        }
+    }
+}
+
+/**
+ * Turns the title's down icon sideways. Positive degrees rotate clockwise, so 90 points left and
+ * -90 points right.
+ */
+@Composable
+private fun MonthChevron(pointsForward: Boolean) {
+    GLResImage(
+        R.mipmap.ic_down,
+        modifier = Modifier.rotate(if (pointsForward) -90f else 90f)
+    )
+}
+
+/**
+ * Renders the return button in both directions, one above the other.
+ */
+@Preview
+@Composable
+private fun ThisMonthButtonPreview() {
+    val label = System.currentTimeMillis().toYearMonth3()
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ThisMonthButton(text = label, pointsForward = false, onClick = {})
+        ThisMonthButton(text = label, pointsForward = true, onClick = {})
+    }
+}
+
+/**
  * Renders the screen for the current moment. Under inspection mode it uses the locally made
  * NavController and view models.
  */
